Saved lookup files can't be relied on by the downloads that load them. Each one is overwritten in place, so an interrupted save leaves half a JSON document, and a download starting at that moment can read it. One failed save also skips the remaining names and the cleanup of old files, and that cleanup can delete a file a running download still needs. A saved lookup should always be complete, a failed save should leave any earlier unexpired one intact, names should succeed or fail independently, cleanup should always be attempted, and files in use should survive it.

cacheVideoInfo stores the result in memory and then does all its file work inside a single try. It collects the requested url, the resolved url and the url of a single entry, drops duplicates, writes the same JSON for each name with writeText, and then deletes files in the info directory that are older than two hours. Any throwable ends the whole block silently. Swallowing failures is right for a cache, but the way the work is grouped and the way the bytes reach the file both cause trouble.

The first problem is writeText on the final path. It truncates the existing file and then fills it, so between those two moments the name points at an empty or partial document. If the app process dies there, the partial document stays, and nothing marks it as broken. The age check does not help either, because the broken file has a fresh modification time and survives cleanup for another two hours.

That matters because these files have a second reader. YtDlpDownloadJob asks infoFileFor for the path and then calls executeDownload, and yt-dlp itself opens the file. A lookup repeated for the same url while a download is starting can therefore hand yt-dlp half a document. In-process locking in this class would not protect against that, since the reader is a separate process that knows nothing of our locks.

The second problem is the shared try. Suppose a lookup yields three different names, A, B and C, and writing A throws. Today B and C are never attempted and the age check never runs. With full storage this is the worst outcome: the step that could free some room is exactly the one that is skipped, and it stays skipped on every later save that fails the same way.

The third problem is that cleanup looks only at age. Take a file last modified 7,260,000 ms ago, one minute past the limit of 7,200,000 ms, just handed to a download. If another lookup finishes before yt-dlp has opened it, the present filter accepts the file and deletes it, and the download has nothing to load. The window is the engine's startup time, so it is short, but downloads and lookups are likely to overlap in this app.

For the writes I go with a temporary file in the same directory followed by a rename onto the final name. On the file system used by the app cache a rename within one directory replaces the target in a single step, so anyone opening the name gets the previous document or the new one. A reader that already has the old file open keeps reading the old content to its end. I also sync the bytes before the rename, so a power loss is unlikely to leave the final name pointing at an empty file.

The platform's AtomicFile looks like the obvious tool, but I don't want to lean on it here. Older Android versions implement it by moving the current file to a backup name and writing the new content at the real path, which only works if readers go through AtomicFile too. yt-dlp opens the path directly, so it would still meet a missing or partial file on those versions. A few lines of our own give the same behaviour on every version.

To see the difference with values, say A already holds a complete document of 40,000 bytes saved ten minutes ago, and a new save fails after 10,000 bytes. Under the present code A is left with those 10,000 bytes of broken JSON. Under the new code the 10,000 bytes sit in the temporary file, which the finally block deletes, and A still holds its earlier 40,000 bytes. If the process is killed before that block runs, the temporary file stays behind under its own name and the ordinary age check removes it later.

Each name then gets its own swallowed failure, and cleanup gets another, so A failing no longer decides anything for B, C or the old files. I also run cleanup before the writes instead of after them, so whatever space it frees is available to the new documents. When everything succeeds the directory ends up the same as today, because a freshly written file is never old enough to be pruned in the same call. An expired file is not kept as a fallback when its replacement fails, unless a download is holding it.

For files in use, I considered copying the info file to a private path for each download. That would change the path yt-dlp receives and leave more files to tidy up. Keeping a small list of the paths held by running downloads is simpler: executeDownload adds infoPath before the engine call and removes it in a finally block, and cleanup skips anything on the list. In the 7,260,000 ms example the file stays for as long as the download runs and becomes eligible again at the first cleanup afterwards.

The list is deliberately not a set. Two downloads may load the same file, and with a set the first to finish would release it for both. With a list each download contributes one occurrence, and remove takes away just one. Paths are compared in absolute form, so a caller passing a relative File for the same location still matches. Checking, deleting, adding and removing all happen under the list's own lock, so a file cannot be taken up in the middle of the decision to delete it.

There is one gap I leave alone. A file can still expire between the moment the job asks for its path and the moment executeDownload takes hold of it. Closing that would mean giving infoFileFor side effects or dropping a missing infoPath without telling the caller, and both change what callers get today. Replacing a held file with newer content is also still allowed, which is harmless because the replacement is whole.

Nothing else a caller relies on moves. File names remain the SHA-1 hex plus .json in the info directory, the JSON is written as given, the limit is still two hours, and the in-memory entry is stored first, under the requested url only. executeDownload still lets whatever the engine throws reach the caller, since the hold is released in a finally block and catches nothing. The one cost is the sync for each name, at most three per lookup, which should be acceptable for work that belongs off the main thread anyway.

Tests should pin the failure cases. Making the final path for A a non-empty directory forces its rename to fail, and B should still be saved, an old file should still be pruned, and no temporary file should remain. Saving twice under one url should leave exactly the second document. For the hold, an engine call that blocks while a second lookup is cached should find its old file still present, and another save after the call returns or throws should remove it. Two overlapping downloads of one file deserve a case as well.

@@ -4,7 +4,8 @@
  * constructor fills the fields with different objects, so a method only works on an instance made
  * by the constructor whose types it casts to. The GrabitApp constructor serves the download
  * methods. initEngine suspends on the shared state flow until something else moves the engine out
- * of EngineLoading.
+ * of EngineLoading. Info files are replaced whole, and those that a running download loads are
+ * not pruned.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
 import java.security.MessageDigest
@@ -41,6 +43,12 @@
      * identity.
      */
     var infoCache: Serializable? = null
+    /**
+     * Absolute paths of the info files that running downloads load. A file appears once for each
+     * download that uses it, so the first one to finish does not release it for the others.
+     * Guarded by its own lock.
+     */
+    private val infoFilesInUse = ArrayList<File>()
 
     constructor(context: GrabitApp, cookieSource: CookieStore, trace: DownloadTracer) {
         this.context = context
@@ -119,7 +127,11 @@
         // request.
         applyCommonOptions(request)
         
-        YoutubeDL.getInstance().execute(request, processId, listener)
+        // yt-dlp opens infoPath itself, some time after this call starts, so the file has to be
+        // safe from pruning until the call is over.
+        holdingInfoFile(infoPath) {
+            YoutubeDL.getInstance().execute(request, processId, listener)
+        }
     }
 
     suspend fun fetchInfo(url: String) = withContext(Dispatchers.IO) {
@@ -133,7 +145,7 @@
         var hash = MessageDigest.getInstance("SHA-1")
             .digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
-        return File(File((context as GrabitApp).cacheDir, "info").also { it.mkdirs() }, "$hash.json")
+        return File(infoDir(), "$hash.json")
     }
 
     fun cacheVideoInfo(url: String, result: MediaInfo, json: String) {
@@ -142,17 +154,77 @@
             (infoCache as InfoLruCache)[url] = Pair(System.currentTimeMillis(), result)
         }
         // File work is best effort: any throwable is swallowed after the in-memory entry is
-        // stored.
-        try {
-            // Writes the same JSON under the requested url, the resolved url, and the url of a
-            // single entry, so a lookup by any of them finds it; distinct skips duplicate writes.
-            val keys = listOf(url, result.url)
-            val entryUrl = result.entries.singleOrNull()?.url
-            (keys + (if (entryUrl != null) listOf(entryUrl) else emptyList())).distinct()
-                .forEach { name -> infoFileFor(name).writeText(json) }
-            val dir = File((context as GrabitApp).cacheDir, "info").also { it.mkdirs() }
-            // Drop info files older than two hours
-            dir.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 2 * 60 * 60 * 1000 }?.forEach { it.delete() }
+        // stored. Old files go first, so the space they free is there for the new ones.
+        bestEffort { pruneInfoFiles() }
+        bestEffort {
+            // Every name is written on its own, so a failure on one does not skip the others.
+            infoNames(url, result).forEach { name ->
+                bestEffort { replaceInfoFile(infoFileFor(name), json) }
+            }
+        }
+    }
+
+    private fun infoDir(): File = File((context as GrabitApp).cacheDir, "info").also { it.mkdirs() }
+
+    /**
+     * Returns the requested url, the resolved url, and the url of a single entry, so a lookup by
+     * any of them finds the same JSON; distinct skips duplicate writes.
+     */
+    private fun infoNames(url: String, result: MediaInfo): List<String> {
+        val entryUrl = result.entries.singleOrNull()?.url
+        return listOfNotNull(url, result.url, entryUrl).distinct()
+    }
+
+    /**
+     * Puts json under target in one step: whoever opens target gets the previous document or the
+     * new one, never a part of either. When this throws, target is left as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceInfoFile(target: File, json: String) {
+        // The temporary file shares the directory, so the rename stays on one file system and
+        // pruning picks up a file that a killed process left behind.
+        val partial = File.createTempFile("info", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(json.toByteArray())
+                // The bytes must reach the disk before the name points at them.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move info file into place: " + target.name)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    private fun pruneInfoFiles() {
+        // Drop info files older than two hours, except those a running download loads
+        val oldest = System.currentTimeMillis() - 2 * 60 * 60 * 1000
+        synchronized(infoFilesInUse) {
+            infoDir().listFiles()?.forEach { file ->
+                if (file.lastModified() < oldest && file.absoluteFile !in infoFilesInUse) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private fun holdingInfoFile(file: File?, work: () -> Unit) {
+        val held = file?.absoluteFile ?: return work()
+        synchronized(infoFilesInUse) { infoFilesInUse.add(held) }
+        try {
+            work()
+        } finally {
+            // Removes one occurrence only; other downloads keep theirs.
+            synchronized(infoFilesInUse) { infoFilesInUse.remove(held) }
+        }
+    }
+
+    private fun bestEffort(work: () -> Unit) {
+        try {
+            work()
         } catch (_: Throwable) {
         }
     }
